The login agreement row misbehaves when it is given an agreement more than once. Each new agreement adds another full row under the old one, so duplicate rows pile up. Once the row has been hidden by a null agreement, giving it a real agreement again leaves it invisible. Setting an agreement should always show exactly one row, with the current name, whatever was set before.

Today `setProtocol` stores the agreement and, when it is non-null, calls `init`. `init` inflates `R.layout.login_protocol_setting`, appends it with `addView`, wires the click listener, looks up the name text view and writes `mProtocol.getName()` into it. None of that checks whether a row already exists. A second non-null call therefore inflates and appends a second row, and so does every later call. The null branch only calls `setVisibility(GONE)`, and nothing in the non-null branch ever turns the view back on. So the sequence null, then a real agreement, leaves the view hidden, with a row bound inside it that nobody can see.

Take a view that receives agreement A and then agreement B. Today the container holds two inflated rows, labelled A and B. Both click listeners read `mProtocol`, so tapping the row labelled A opens B's detail page. Now take a view that receives null and then A. Today it stays GONE. After the fix, the first case shows one row labelled B, and a tap opens B. The second case shows one visible row labelled A.

The cause is that inflating the row and binding it to an agreement are one step, and that step runs on every call. I want to split the two. `init` should inflate only once, and it can use `mProtocolNameTv` being non-null as its marker that the row already exists. That avoids a separate flag and relies on the only field `init` assigns. Binding the label then moves into `setProtocol`, which runs on every call and always has the current agreement in hand. I also considered calling `removeAllViews` and re-inflating each time. That would fix the duplicates, but it throws away and rebuilds the layout for no reason, and it still would not restore visibility. Reusing the row is cheaper and keeps the single click listener, which already reads `mProtocol` when tapped.

For visibility, the non-null branch should call `setVisibility(VISIBLE)` after binding. This changes nothing for the usual caller, which builds a fresh view and calls `setProtocol` once. A fresh LinearLayout is already visible, so that caller still gets one bound, visible row. If inflation ever returns null, `mProtocolNameTv` stays null. The label write should then be skipped instead of failing, and the next call simply tries to inflate again. When the agreement is null, the view is GONE and cannot be tapped, so `onClick` never sees a null `mProtocol` through the UI.

The field comment says `init` reads `mProtocol` for the label, and the `init` doc says it depends on `mProtocol` already being set. Neither stays true once binding moves, so I will update both. A test should call `setProtocol` twice with different agreements and check that there is one child row, that the label shows the second name, and that a tap hands the second agreement on. It should also check that null followed by a real agreement leaves the view VISIBLE.

@@ -43,24 +43,26 @@
     }
 
     /**
-     * Set only by setProtocol; read by init for the label and by onClick.
+     * Set only by setProtocol; read by setProtocol for the label and by onClick.
      */
     private LoginProtocolView.Protocol mProtocol;
     private TextView mProtocolNameTv;
 
     /**
-     * Relies on mProtocol already being assigned, which is why setProtocol stores it before
-     * calling this.
+     * Inflates the row layout the first time it is needed. Later calls reuse the existing row,
+     * so repeated setProtocol calls never stack duplicate rows.
      */
     @SuppressLint("InflateParams")
     private void init() {
+        if (mProtocolNameTv != null) {
+            return;
+        }
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.login_protocol_setting, null);
         if (view != null) {
             addView(view);
             view.setOnClickListener(this);
             mProtocolNameTv = view.findViewById(R.id.login_protocol_setting_name_tv);
-            mProtocolNameTv.setText(mProtocol.getName());
         }
     }
 
@@ -77,6 +79,11 @@
             setVisibility(GONE);
         } else {
             init();
+            if (mProtocolNameTv != null) {
+                mProtocolNameTv.setText(mProtocol.getName());
+            }
+            // A previous null protocol may have hidden the row; show it again.
+            setVisibility(VISIBLE);
         }
     }
 
